Rendering can hang for good on some images. Start points for curves are found by drawing random pixels until one passes a brightness test, or with contrast mode on, a brightness-and-gradient test. Some images can never pass. A pure white picture, a flat grey picture in contrast mode, or a white picture in contrast mode all make `render` spin forever. Very small images (only a few pixels wide or high) are also sampled outside their rows and can crash. Start-point selection should always finish, and always stay inside the image. For ordinary images, results with a given seed must not change.

Inside the per-curve loop of `render`, the start point is picked by rejection sampling written in two inline forms. Without contrast, a `while` loop draws `st_x` and `st_y` and keeps going while the gray value divided by 255 is greater than `Math.sqrt(rand.nextDouble())`. With `useContrast`, a `for` loop draws a point and works out the larger of the horizontal and vertical gray differences `r`. It accepts only when `r > rand.nextDouble()` and, at the same time, the brightness is below another `rand.nextDouble()`. Neither loop has any upper bound.

That missing bound is the bug. For a completely white image every `imgpix` entry is 255, so the brightness is exactly 1.0. The square root of a value from `nextDouble`, which lies in [0,1), is always below 1.0, so the `while` condition is always true and the loop never ends. Contrast mode has the same flaw in two ways. On a uniform image, say all 128, `r` is 0 and `0 > rand.nextDouble()` is never true. On an image whose pixels are all 255, `1.0 < rand.nextDouble()` is never true, whatever the gradients. In all these cases `render` never comes back. That is worse than a poor drawing, since it freezes whatever thread called it.

The coordinate formula has a second weakness. `(int) ((source.getWidth(null)-10)*rand.nextDouble())+5` keeps a five-pixel margin, which only works when the image is at least about ten pixels in each direction. For a width of 4 the product lies in (-6,0], and the cast truncates toward zero to give -5 through 0. After adding 5, `st_x` can be 4 or 5, which is past the last column. The index then either wraps into the next row or, on the last row, runs past the end of `imgpix`. The contrast branch also reads `st_x-1`, `st_x+1`, `st_y-1` and `st_y+1` with no clamping. With `st_x` at 0 that reads the previous row, or a negative index.

My plan is to move the selection into its own method that `render` calls once per curve. The method returns the chosen coordinates, keeps the same acceptance rules, and adds an attempt limit. While it samples, it remembers the best candidate seen so far. If the limit is reached without an acceptance, it returns that candidate. Otherwise it returns the first accepted point, just as the loops do now.

I want the fallback to be a candidate the sampler has already considered, not a random point or an exception. An exception would turn a harmless white image into a failure for callers that just loop over `render`. A fresh random point would throw away what the attempts learned. The best-so-far score follows the same preference as the acceptance test. Without contrast the score is 1 minus the brightness, so darker is better. With contrast it is `r` times 1 minus the brightness, so it favours dark pixels at strong gradients. The best score starts at -1, so even when every candidate scores 0 (all white, or flat grey in contrast mode) the first candidate is taken and the method still returns a valid point.

Reproducibility matters because `parseArgs` takes a `-r` seed and prints the seed it uses. So in the normal case the new method must use `rand` in exactly the same order as the old code. The old `while` draws x, then y, then the square-root threshold. The old contrast loop draws x, then y, then the threshold for `r`. It then draws the brightness threshold even when the first test fails, because it uses the non-short-circuit `&`. I keep both orders, and I keep `&` in the contrast test for that reason. The only extra work is reading `imgpix` for the best-candidate score, which touches no random numbers. Whenever a point is accepted within the limit, the rest of `render`, starting with `angle`, sees the same random stream as before.

For the margin I keep five pixels wherever the image allows it. The margin per axis is `Math.min(5, (size-1)/2)`, never below zero, and the sampling span is the size minus twice the margin. For any dimension of 11 or more this gives a margin of 5 and a span of size minus 10, exactly the present formula. So ordinary images get identical coordinates, as in this example. For width 11 the old formula gives `(int)(1*u)+5`, which is 5, and the new one gives margin 5 with span 1, also 5. For width 4 the margin becomes 1 and the span 2, so `st_x` is 1 or 2. Both neighbours then lie inside the row. For sizes of 1 or 2 the margin is 0 and the span is the whole axis.

The gradient goes into a small helper that clamps the neighbour coordinates to the image. For interior points this gives exactly the old `dx`, `dy` and maximum. For a one- or two-pixel dimension it gives a one-sided difference, or zero, and never reads outside the array. I reuse the class's own `abs` method, so the comparison matches the old expression. The "poison spots" comment moves along with the test it describes.

The limit itself should be a plain protected field with a public getter and setter, next to the other rendering parameters such as `useContrast`. A default of 10000 attempts is far more than any reasonable image needs. For a mostly white image where one candidate in a thousand passes, the old loop would on average finish well within that. The setter clamps values below 1 to 1, since a limit of zero would never look at a candidate and would hand back an arbitrary corner. I make the limit a field rather than a hard-coded constant because some images may deserve a longer search, and the value belongs with the other tuning knobs. I don't add a command-line switch, since nothing needs one yet.

Inside the new method I use `imgW` and `imgH` instead of calling `source.getWidth(null)` and `source.getHeight(null)` again. `loadImage(Image)` sets those fields from the same calls, and the pixel indexing already depends on `imgW`, so the bounds now agree with the array they index. The local `st_x` and `st_y` in `render` keep their names and are filled from the returned array. `LightCurve` gets exactly the arguments it gets today.

The rest of the class stays as it is. `render` still ignores its `number` argument and loops over `iterations`. The audio path still hands each curve to `pc`, and the drawing code is not involved. The renderer set-up, `clear()`, `getUseAudio()`, `getIterations()` and `loadImage(image)`, keeps its behaviour. The existing checks on `imgW`, `imgH`, `imgpix[0]` and the getters are untouched. The only new public surface is the getter and setter for the attempt limit.

A test should build an 80 by 60 all-white `BufferedImage`, load it, set a small number of iterations, and check that `render` returns. It should do this once with contrast off and once with contrast on, and also for a uniform mid-gray image with contrast on. A second test should load a tiny image, say 4 by 3, render a few curves in both modes, and expect no exception. A third should render a normal test image twice with the same seed and compare the canvases pixel by pixel, to show that the seeded stream is unchanged.

The main edge case left is an image that does have acceptable points, but so few that 10000 tries usually miss them. There the result becomes the best candidate seen, so the pictures stay reasonable but are no longer identical to an unbounded search for that seed. That is the price of finishing, and anyone who needs the old behaviour on such an image can raise the limit.

@@ -55,6 +55,12 @@
   protected boolean useSplines = false;
 
   protected boolean useContrast = false;
+
+  /**
+   * how many random candidates are tried when looking for the start point of a curve,
+   * before the best candidate seen so far is taken instead
+   */
+  protected int maxStartAttempts = 10000;
 
   // END parameters ...    
 
@@ -235,6 +241,18 @@
    */
   public boolean getUseContrast() { return useContrast; }
 
+  /**
+   * how many random candidates shall be tried for the start point of a curve
+   * before settling for the best one seen so far
+   */
+  public void setMaxStartAttempts(int i) { maxStartAttempts = i<1 ? 1 : i; }
+
+  /**
+   * how many random candidates shall be tried for the start point of a curve
+   * before settling for the best one seen so far
+   */
+  public int getMaxStartAttempts() { return maxStartAttempts; }
+
   /** re-seed the randomization machinery */
   public void setSeed(long s) {
     rand.setSeed(s);
@@ -349,26 +367,10 @@
            
     for(int i=0; i<iterations; i++) { 
     
-      int st_x=1; 
-      int st_y=1;
-        
       /* choose a start point */
-      if(useContrast) 
-      for(boolean filled=false; !filled;) {
-          
-        st_x=(int) ((source.getWidth(null)-10)*rand.nextDouble())+5;
-        st_y=(int) ((source.getHeight(null)-10)*rand.nextDouble())+5;
-              
-        double dx=(imgpix[st_y*imgW+(st_x+1)]-imgpix[st_y*imgW+(st_x-1)])/255.0;
-        double dy=(imgpix[(st_y+1)*imgW+st_x]-imgpix[(st_y-1)*imgW+st_x])/255.0;
-          /* beware if the derivatives are small, we may take poison spots !!! */
-        double r=abs(dx)>abs(dy)?abs(dx):abs(dy);
-        filled=(r>rand.nextDouble())&(    (imgpix[st_y*imgW+st_x]/255.0)   < rand.nextDouble());
-      }
-      else
-      while(    (imgpix[  (st_x=(int) ((source.getWidth(null)-10)*rand.nextDouble())+5)
-            +   imgW*(st_y=(int) ((source.getHeight(null)-10)*rand.nextDouble())+5)] /255.0 
-        > Math.sqrt(rand.nextDouble())   )) {  }
+      int[] start = chooseStartPoint();
+      int st_x=start[0];
+      int st_y=start[1];
 
       double angle=2*Math.PI*rand.nextDouble();
                 
@@ -400,6 +402,63 @@
 
     System.out.println("% The curves are done.");
   } 
+
+  /**
+   * choose the starting point of a curve.
+   * Random points are tried until one is accepted: dark points are favoured and,
+   * when using contrast, so are points of strong gradient. Images without any
+   * acceptable point (e.g. all white, or without contrast) would never accept one,
+   * so after maxStartAttempts tries the best candidate seen is taken instead.
+   *@return the start point as {x, y}
+   */
+  protected int[] chooseStartPoint() {
+    int marginX = startMargin(imgW);
+    int marginY = startMargin(imgH);
+    int spanX = imgW - 2*marginX;
+    int spanY = imgH - 2*marginY;
+
+    int bestX = marginX;
+    int bestY = marginY;
+    double bestScore = -1;
+
+    for(int attempt=0; attempt<maxStartAttempts; attempt++) {
+      int st_x=(int) (spanX*rand.nextDouble())+marginX;
+      int st_y=(int) (spanY*rand.nextDouble())+marginY;
+      double brightness = imgpix[st_y*imgW+st_x]/255.0;
+      double score;
+
+      if(useContrast) {
+        double r = contrastAt(st_x, st_y);
+          /* beware if the derivatives are small, we may take poison spots !!! */
+        boolean filled=(r>rand.nextDouble())&(brightness < rand.nextDouble());
+        if(filled) return new int[] { st_x, st_y };
+        score = r*(1.0-brightness);
+      } else {
+        if(brightness <= Math.sqrt(rand.nextDouble())) return new int[] { st_x, st_y };
+        score = 1.0-brightness;
+      }
+
+      if(score>bestScore) { bestScore=score; bestX=st_x; bestY=st_y; }
+    }
+
+    return new int[] { bestX, bestY };
+  }
+
+  /** distance kept from the image border when choosing start points, smaller for tiny images */
+  protected static int startMargin(int size) {
+    return Math.max(0, Math.min(5, (size-1)/2));
+  }
+
+  /** the larger of the horizontal and vertical gray differences around a pixel, in 0..1 */
+  protected double contrastAt(int x, int y) {
+    int xl = Math.max(x-1, 0);
+    int xr = Math.min(x+1, imgW-1);
+    int yu = Math.max(y-1, 0);
+    int yd = Math.min(y+1, imgH-1);
+    double dx=(imgpix[y*imgW+xr]-imgpix[y*imgW+xl])/255.0;
+    double dy=(imgpix[yd*imgW+x]-imgpix[yu*imgW+x])/255.0;
+    return abs(dx)>abs(dy)?abs(dx):abs(dy);
+  }
 
   /** called by the midi-device */
   public void meta(javax.sound.midi.MetaMessage m) {
